When the fullscreen player has no video to play, or setting up the player throws, the screen closes at once but still creates an interstitial, checks consent and starts an ad request. That ad can never be shown. The closing path should skip this work.

Today onCreate sends the user back through returnToMain when currentVideo is null or when setting up the player throws. returnToMain clears currentVideo, starts MainActivity and calls finish. Control then falls through to the AdMob section. That section builds an InterstitialAd, asks ConsentInformation twice, builds an AdRequest and calls loadAd. The comment there even says the ad is "Loaded even when returnToMain already ran above". On this exit path the activity is already finishing, and no completion event can arrive to show the ad. So the SDK setup and the network round trip are wasted on every such launch, and they delay the move back to MainActivity.

The simplest sound fix is to return early from onCreate once isFinishing() is true, before any ad work starts. returnToMain always calls finish, so that one check covers both the missing-video case and the catch path without a new field. A flag set inside returnToMain would also work, but it duplicates state the framework already tracks. Wrapping the whole ad block in a condition would shift a large section for no gain. While I am there, I also tidy the oddly indented interstitialAd assignment into the file's usual spacing.

In edge cases, interstitialAd stays null when onCreate returns early. The completion listener already checks for null before use, and a finishing activity will not play anyway. The onError path calls returnToMain later, during playback, after the ad has started loading. That case is unchanged, because by then the request has already been made. The class header comment and the ad comment both have to say the closing path requests no ad. A test should build the activity with currentVideo null and assert that it is finishing and that no interstitial was created. It should also build the activity with a valid video and check that the ad is still requested.

For example, with currentVideo null the present code runs returnToMain and then still calls loadAd on a new interstitial. The new code returns right after finish and never touches the ad SDK. With a valid video, isFinishing() is false and the ad request goes out exactly as before.

@@ -3,8 +3,8 @@
  * controls, resuming from the position stored on that shared object. As in VideoActivity, the
  * position is saved on pause and restored on resume or preparation, and an AdMob interstitial
  * shows at most once when playback completes. A missing video, a setup exception or a playback
- * failure clears currentVideo and returns to MainActivity. Back saves the position and starts
- * VideoActivity, which resumes from it.
+ * failure clears currentVideo and returns to MainActivity; the first two leave before any ad is
+ * requested. Back saves the position and starts VideoActivity, which resumes from it.
  */
 package com.belbevan.bastian;
 
@@ -115,10 +115,16 @@
 		
 		else
 		{ returnToMain(); }
+
+		// returnToMain has already called finish when there is no video or setup failed, so an
+		// interstitial requested now could never be shown on completion. Skipping it saves the
+		// ad SDK setup and the network round trip on that exit path.
+		if( isFinishing() )
+		{ return; }
+
 		// AdMob
-
-interstitialAd=new InterstitialAd(this);
-		// Loaded even when returnToMain already ran above. The request is non-personalized only
+		interstitialAd = new InterstitialAd( this );
+		// The request is non-personalized only
 		// for users in the EEA or of unknown location whose consent is NON_PERSONALIZED.
 		interstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
 
